Writing a merge result back to disk changes the file's line endings. Lines are read without their terminators, and every line is written back with the system line separator, including the last one. A file with Windows line endings saved on a Unix machine comes back with Unix endings. A file that did not end with a newline gains one. In a merge tool this makes every line look changed to version control. When a file is written, it should keep the line-ending style of the file that was read and whether that file ended with a terminator.

The constructor reads the file through a BufferedReader and stores each result of readLine in linesVector. readLine recognises "\n", "\r" and "\r\n" as line ends and throws the terminator away. Nothing records which one it was. The comment beside the loop says so: the stored lines hold no line ends, and writeTokens adds the system separator back.

writeTokens takes the separator from System.getProperty with LINE_TERM_PROP_NAME. It writes that separator after every element of the vector, with no exception for the last one. The comment there spells out "including the last one". Two facts about the original file are therefore lost at read time and cannot be recovered at write time: its terminator style, and whether its final line was terminated.

Take a file whose bytes are "a\r\nb\r\n", six bytes in all. Today linesVector holds "a" and "b". Written on a Unix system, writeTokens produces "a\nb\n", four bytes. Every line differs from the original.

Take also a file "a\nb" with no final newline. It reads into the same two lines, and writeTokens produces "a\nb\n". The file has gained a byte it never had. A merge of unchanged HTML should give back the same bytes, so both cases are defects of this class's own job.

The information has to be captured while reading. BufferedReader.readLine is no use for that because it discards the terminator. I will replace it with a small private reader method that reads characters one at a time until it meets "\n" or "\r". On a "\r", it marks the stream, reads one more character, and keeps it only if it is "\n". Otherwise it resets. The method returns the line text and leaves the terminator that ended the line in a field, lastTerm. That field is null when the line ran into end of file. The method returns null at end of input, so the loop keeps its existing shape.

The method must split lines exactly as readLine does, so that line counts and the stored strings do not change. "a\n" gives one line "a" and then null, not a trailing empty line. "\n\n" gives two empty lines. A lone "\r" at end of file gives its line with terminator "\r". In that case the mark and reset run against a read that returned -1, which BufferedReader allows. mark(1) is always within the buffer size, which the constructor already forces to be at least one.

The constructor loop keeps two facts. The first non-null lastTerm becomes lineTerm, the file's terminator style. After every line, a flag lastLineTerminated records whether that line had a terminator, so after the loop it describes the final line. The flag starts as true. An empty file therefore behaves as today, and a file made entirely of terminated lines writes them all terminated. The local numLines and linesVector.size() still agree, because one element is added per line returned. The comment saying so stays true.

I considered a few choices for mixed terminators. One was to count each kind and take the majority. Another was to store the terminator per line and write each line back with its own. Per-line storage would need a parallel vector. That vector would not survive merging: writeTokens is handed a merged vector v whose lines come from three files, with no link back to where each line came from. Majority counting needs extra state and still gives one answer per file. Taking the first terminator is simple and predictable. It matches the common case of a file with one consistent style. The new javadoc states that rule plainly.

When a file has no terminator at all, for example an empty file or a single unterminated line, lineTerm stays null. A new public accessor, getLineTerminator, falls back to the system separator in that case, so LINE_TERM_PROP_NAME keeps its use. writeTokens calls the accessor instead of reading the property directly. Callers who build their own output from these lines can ask the same question and get the same answer.

In writeTokens, the loop writes the terminator after every element except the last. After the last element it writes the terminator only when lastLineTerminated is true. With the flag true, the output is the same as today apart from the terminator style. An empty vector still produces an empty file. Every element must still be a String, and the cast stays. The comment above the loop now says that each element gets the file's terminator and that the last one may go without it.

For the earlier examples, the CRLF file now has lineTerm "\r\n" and lastLineTerminated true. writeTokens writes "a\r\nb\r\n", the original six bytes. The "a\nb" file has lineTerm "\n" and lastLineTerminated false. It is written back as "a\nb", three bytes, with no added newline.

Nothing else visible to callers changes. The constructor signature, its exceptions, getTokenVector, tokensAreEqual, makeTokenBlockPanel and the toString text all stay as they are. MainFrame builds ancestor, left and right HTMLFile objects from file names, and that still works the same way. The reading still goes through the default-charset InputStreamReader, so non-ASCII handling is the same. Reading one character at a time from a BufferedReader is buffered, so it costs little compared with readLine.

The class javadoc currently promises that a line-termination character is appended to every line. The writeTokens javadoc says the same. Both become false, so both are rewritten to describe the preserved style, the final-line rule and the fallback. The field comments explain lineTerm, lastTerm and lastLineTerminated.

Tests should round-trip files through the constructor and writeTokens, passing getTokenVector back in, and compare bytes. They should cover CRLF, LF and CR files, each with and without a trailing terminator, and an empty file. A file with only "\n\n" should come back as two empty lines and the same two bytes. A mixed file such as "a\r\nb\nc\n" should come back as "a\r\nb\r\nc\r\n". A file with no terminator at all should report the system separator from getLineTerminator.

@@ -11,9 +11,11 @@
  * An HTMLFile object represents the contents of a file of HTML lines.
  * An HTMLFile object stores the HTMLFiles's lines in a Vector of Strings.
  *
- * There is a line-termination character that is appended to
- * every line. This line-termination character is appended
- * when HTMLFiles are written to disk.
+ * The lines are stored without their terminators. While the file is
+ * read, the first line terminator found in it ("\r\n", "\n" or "\r")
+ * and whether its last line was terminated are remembered, and both
+ * are reproduced when HTMLFiles are written to disk. A file without
+ * any terminator is written with the system line separator.
  *
  */
 
@@ -30,6 +32,13 @@
 
    private Vector     linesVector;
    private int        numLines, numBytes;
+
+   /** The first line terminator found in the file, or null if the file held none. */
+   private String     lineTerm;
+   /** The terminator that ended the line last returned by readTermLine, or null at end of file. */
+   private String     lastTerm;
+   /** False only when the file's last line ends at end of file without a terminator. */
+   private boolean    lastLineTerminated = true;
 
    /**
    * Create a new HTMLFile, from the file with the specified name.
@@ -54,14 +63,17 @@
         linesVector = new Vector(totalbytes / AVG_BYTES_PER_LINE);
 
         try {
-        line = data.readLine();
+        line = readTermLine(data);
         numLines = 0;
-        // readLine drops the line terminators, so the stored lines hold no line ends and
-        // writeTokens adds the system separator back.
+        // readTermLine drops the line terminators, so the stored lines hold no line ends; the
+        // first terminator met and whether the last line had one are kept for writeTokens.
         while(line != null)
           {
+            if (lineTerm == null)
+              lineTerm = lastTerm;
+            lastLineTerminated = (lastTerm != null);
             linesVector.addElement(line);
-            line = data.readLine();
+            line = readTermLine(data);
             numLines++;
           }
         } finally {
@@ -92,6 +104,52 @@
    public Vector getTokenVector()
       { return linesVector; }
 
+   /**
+    * Returns the line terminator that writeTokens appends: the first one found in the file
+    * read in, or the system line separator when that file held no terminator at all.
+    */
+   public String getLineTerminator()
+      { return (lineTerm != null) ? lineTerm : System.getProperty(LINE_TERM_PROP_NAME); }
+
+   /**
+    * Reads one line from the reader, without its terminator, splitting lines as
+    * BufferedReader.readLine does. The terminator that ended the line ("\r\n", "\n" or "\r")
+    * is left in lastTerm, or null when the line ended at end of file.
+    * Returns null at end of file.
+    */
+   private String readTermLine(BufferedReader in)
+                   throws IOException
+      {
+        StringBuffer buf = new StringBuffer(AVG_BYTES_PER_LINE);
+        int c = in.read();
+        lastTerm = null;
+        if (c == -1)
+          return null;
+        while (c != -1)
+          {
+            if (c == '\n')
+              {
+                lastTerm = "\n";
+                break;
+              }
+            if (c == '\r')
+              {
+                in.mark(1);
+                if (in.read() == '\n')
+                  lastTerm = "\r\n";
+                else
+                  {
+                    in.reset();
+                    lastTerm = "\r";
+                  }
+                break;
+              }
+            buf.append((char) c);
+            c = in.read();
+          }
+        return buf.toString();
+      }
+
    public boolean tokensAreEqual( Object obj1, Object obj2 )
       { return ( ((String) obj1).equals( obj2 ) ); }
 
@@ -102,24 +160,26 @@
       { return new TextBlockPanel(ofLines); }
 
    /**
-   * Write the HTMLFile's lines (with a line-termination character appended)
-   * out to disk.
+   * Write the HTMLFile's lines out to disk, each followed by the line terminator
+   * of the file read in (see getLineTerminator). The last line is left without a
+   * terminator when the file read in did not end with one.
    */
     public void writeTokens(String fname, Vector v)
                    throws SecurityException, FileNotFoundException, IOException
             {
              BufferedWriter writer = new BufferedWriter(new FileWriter(fname));
-             String lineterm = System.getProperty(LINE_TERM_PROP_NAME);
+             String lineterm = getLineTerminator();
              int i;
         
-             // Every element must be a String; each gets the system line separator, including the
-             // last one.
+             // Every element must be a String; each gets the file's line terminator, except that
+             // the last one goes without it when the file read in did not end with one.
              try {
              for(i = 0; i < v.size(); i++)
              {
               String tmp = (String) v.elementAt(i);
               writer.write(tmp, 0, tmp.length());
-              writer.write(lineterm, 0, lineterm.length());
+              if (i < v.size() - 1 || lastLineTerminated)
+                writer.write(lineterm, 0, lineterm.length());
              }
              } finally {
             writer.close();
